On the drama script stage, the original-script analysis button starts a new run on a single tap, even when an analysis preview is already there. An accidental tap can therefore cost the user the result they were reviewing. The other button at least opens the prompt picker first. When a preview exists, the original-script button should ask the user to confirm before it starts, and cancelling must leave everything untouched. With no preview it should start immediately, as it does today. The prompt-picker button and the rules for enabling both buttons stay the same.

The two buttons in this row differ in how much they commit the user to. The left one only raises the caller's prompt-picker flag, so a stray tap opens something that can presumably be closed again. The right one skips the picker, and its `onClick` goes straight into `startAnalysis` with `DramaScriptAnalysisMode.ORIGINAL_SCRIPT`. Nothing stands between the tap and the run.

That is fine for a first analysis, but the class also holds `analysisPreview`, a `MutableState<DramaScriptAnalysisPreview?>`, and passes it to `startAnalysis` so that results come back through it. If it already holds a value, a new run probably overwrites or clears that value. I infer this from the holder being handed over, and the exact moment of the write still has to be checked in `startAnalysis`. Either way, the button never looks at `analysisPreview.value` before it starts.

Two cases show the difference. Take the script text "INT. OFFICE - DAY", `isAnalyzing` false and `analysisPreview` null: today a tap calls `startAnalysis` at once, and it still does so afterwards. Now keep the same script but let `analysisPreview` hold a result. Today the tap again calls `startAnalysis` at once. Under the new behaviour it only sets `showReplaceDialog` to true, and the run starts only after the user presses "Analyze again".

I use the preview itself as the condition because it is exactly the thing at risk, and the row already receives it. Asking on every tap would add a pointless step to the first run. Disabling the button while a preview exists would be worse, because it would block a legitimate second run after the script has been changed. Sending the right button through the prompt picker would defeat its purpose, which is to skip that step.

The open or closed state of the dialog stays local, in a `remember { mutableStateOf(false) }` inside `invoke`. The caller builds this row with ten positional arguments, and an eleventh holder would force it to change for something that only this row cares about. The caller constructs the row and invokes it in the same expression, so a plain property on the class could be lost with the next instance, whereas a remembered value belongs to the composition. The class comment currently says that the class holds no state of its own, so it has to mention this one exception.

The analysis can now start from two places: directly from the button, and from the dialog's confirm action. Writing out the ten named arguments twice would invite the two calls to drift apart, so I move the call into a private function, `startOriginalScriptAnalysis`. It passes the same episode, scope, preferences, project and state holders, with the same mode. It needs no parameters, because everything it uses is already a constructor property.

The confirm button should follow the same rule as the button that opened the dialog. `canAnalyze` is currently computed inside the `Row` content, out of reach of a dialog placed after the row. I move it above the `Row` with its expression unchanged, so both buttons keep their present condition and the dialog can use it too. If an analysis somehow begins while the dialog is open, "Analyze again" becomes disabled instead of starting a second run, and "Cancel" still works. A script of only spaces keeps `canAnalyze` false, so the dialog cannot be opened from the button in that case.

The dialog goes after the `Row` rather than inside it. An `AlertDialog` opens in its own window, so it takes no space in the list item, and the two weighted buttons keep sharing the row's width as before. Both dismissing the dialog and pressing "Cancel" only set `showReplaceDialog` to false. Neither path touches the preview, the message or the script. Confirming closes the dialog first and then starts the analysis, so the question does not stay on screen during the run.

There are a few limits I accept. The remembered flag does not survive recreation of the activity, so rotating the device closes the question, which is harmless because nothing has started by then. If the caller keeps `analysisPreview` set after the user has made use of it, the question will still appear on the next run. That seems acceptable, as the preview is still there to lose. The dialog texts are plain English strings, and whether they should match another language used on the screen still has to be checked.

A Compose UI test should pin down four things. With a null preview, one tap starts the run and shows no dialog. With an existing preview, one tap shows the dialog, starts nothing and leaves `analysisPreview` as it was. "Cancel" closes the dialog and leaves that value in place. "Analyze again" closes the dialog and starts exactly one run in original-script mode. A further check that the prompt-picker button never shows this dialog, even with a preview present, would guard the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Draws the drama script stage's two analysis buttons side by side inside a lazy list item. The
  * row reads the shared script text and analyzing flag on every recomposition, so both buttons
  * enable and disable together as those states change. The left button only raises the caller's
- * prompt-picker flag. The right one calls startAnalysis directly in original-script mode and hands
- * over every state holder, so results and messages come back through the caller's state.
+ * prompt-picker flag. The right one calls startAnalysis in original-script mode, after asking for
+ * confirmation if a preview already exists, and hands over every state holder, so results and
+ * messages come back through the caller's state.
  */
 package com.calsatec.ui.screens
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: the caller owns every field, and the surrounding screen observes
- * whatever is written through these MutableState holders.
+ * The caller owns every field, and the surrounding screen observes whatever is written through
+ * these MutableState holders. The only state kept here is whether the replace dialog is open.
  */
 internal class DramaScriptStageActionRow(
     private val showPromptPicker: MutableState<Boolean>,
@@ -46,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+            // Both actions need a non-blank script and no analysis in progress
+            val canAnalyze = scriptText.value.isBlank().not() && isAnalyzing.value.not()
+            val showReplaceDialog = remember { mutableStateOf(false) }
             // Each button takes weight(1f), so the two buttons split the width left after the 8.dp
             // gap equally.
             Row(
@@ -53,8 +61,6 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both actions need a non-blank script and no analysis in progress
-                val canAnalyze = scriptText.value.isBlank().not() && isAnalyzing.value.not()
                 // The click lambda is remembered for each state object, so recompositions reuse
                 // it. It only sets the flag to true; closing the picker is left to whatever reads
                 // that flag.
@@ -65,22 +71,15 @@
                     colors = ButtonDefaults.buttonColors(containerColor = purple700),
                     content = AnalyzeScriptButtonLabel.Content
                 )
-                // Skips the picker. This lambda is rebuilt on each recomposition and passes the
-                // current episode, scope and state holders with ORIGINAL_SCRIPT mode.
+                // Skips the picker. Without a preview the analysis starts at once; otherwise the
+                // dialog below asks before the existing preview is replaced.
                 Button(
                     onClick = {
-                        startAnalysis(
-                            episode = episode,
-                            scope = scope,
-                            scriptText = scriptText,
-                            isAnalyzing = isAnalyzing,
-                            prefsManager = prefsManager,
-                            project = project,
-                            analysisMessage = analysisMessage,
-                            analysisPreview = analysisPreview,
-                            promptTemplates = promptTemplates,
-                            analysisMode = DramaScriptAnalysisMode.ORIGINAL_SCRIPT
-                        )
+                        if (analysisPreview.value == null) {
+                            startOriginalScriptAnalysis()
+                        } else {
+                            showReplaceDialog.value = true
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -90,5 +89,39 @@
                     content = OriginalScriptSplitButtonLabel.Content
                 )
             }
+            if (showReplaceDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showReplaceDialog.value = false },
+                    title = { Text("Replace current analysis?") },
+                    text = { Text("A new analysis replaces the current preview.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showReplaceDialog.value = false
+                                startOriginalScriptAnalysis()
+                            },
+                            enabled = canAnalyze
+                        ) { Text("Analyze again") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showReplaceDialog.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
+    }
+
+    private fun startOriginalScriptAnalysis() {
+        startAnalysis(
+            episode = episode,
+            scope = scope,
+            scriptText = scriptText,
+            isAnalyzing = isAnalyzing,
+            prefsManager = prefsManager,
+            project = project,
+            analysisMessage = analysisMessage,
+            analysisPreview = analysisPreview,
+            promptTemplates = promptTemplates,
+            analysisMode = DramaScriptAnalysisMode.ORIGINAL_SCRIPT
+        )
     }
 }
